A screen description can hand out its position, its bounds and its ignore flag, but it cannot say how it relates to another screen. Code that places screens has to pull the raw strings out and write its own case-insensitive loops. A description should be able to answer, ignoring case, whether it has a given bound, shares a bound with another screen, contains all of its bounds, or sits at the same position. It should also say whether its ignore flag applies against that screen: same position, with one screen's bounds inside the other's. Missing values or screens never match. Existing behaviour stays unchanged.

The class is a plain holder today. getScreenBound returns the bound array, getScreenPosition returns the position string and isScreenIgnore returns the flag, each in a single return statement. The header comment says as much: apart from the derived class name, every method simply reads or writes one field. Nothing here relates one description to another, although position and bounds are most useful when two screens are set side by side.

That leaves the work to callers. MainApplet compares the positions of an active screen and a new one without regard to case, walks both bound arrays with the same kind of comparison, and combines the ignore flag with a position and bound match. Those rules concern descriptions and rest entirely on fields this class owns, so this is where I want them to live.

The smallest useful question is whether a screen has one given bound. I make that hasScreenBound, and build the two pairwise questions on it: sharesScreenBound, which is true as soon as one bound is common, and containsScreenBounds, which is true only if every bound of the other screen is found here. They are really different questions, and a caller that clears an area needs to be able to pick one. Folding them into a single method with a mode argument would only hide that choice.

Take a flagged screen at "CENTER" with bounds "A" and "B", and an unflagged one at "center" with the single bound "b". With the present lines a caller gets two position strings that equals treats as different, and two arrays it has to loop over itself. With the new methods the positions are the same, the screens share a bound, the first contains the bounds of the second, and the second does not contain those of the first. The first is ignored for the second, while the reverse is false because the second carries no flag.

Now give both screens the same position and the flag, but bounds "A", "B" and "B", "C". They share "B", so sharesScreenBound is true in both directions. Neither contains the other, because "C" is missing from the first and "A" from the second, so isScreenIgnoredFor is false whichever side asks. This partial overlap is the case that separates the two bound questions, and a test should hold on to it.

For the ignore question I accept containment in either direction instead of demanding equal arrays. MainApplet works with a longer and a shorter bound list when it matches screens, which probably means the lists may differ in length and the shorter one has to fit the longer. Its exact rule still has to be checked before any caller is moved over to isScreenIgnoredFor. Until then the method is an addition only, and no present result depends on it.

Missing data needs a firm rule. A description built with the empty constructor has a null position and a null bound array, and two such objects should not count as sitting in the same place. So null matches nothing, not even another null, and one small private helper, isSameText, settles that for positions and bounds alike. Since String.equalsIgnoreCase already returns false for a null argument, the helper only has to guard its left side.

An empty bound array needs a decision too. Read strictly, every bound of a screen with none is contained in any other screen, which would make containsScreenBounds true. In the ignore rule that would let a flagged screen be ignored against any screen at the same position that merely lacks bounds. I return false for an empty or null array on the other side and say so in the method comment, so having no bounds means no match throughout.

The other screen itself may be null. MainApplet allocates its active screens as an array sized by the number of positions, so a slot nobody has filled holds null. Every method that takes another description answers false in that case, which lets a caller loop over the slots directly. In isScreenIgnoredFor the position test comes before the reversed containment call on the other object, so the short circuit keeps that call from being reached with null.

I considered normalising case when bounds and positions are stored, or building a set of bounds once. The first would change the strings that getScreenPosition and the elements of getScreenBound give back. The second clashes with the documented fact that the caller's array is kept and not copied: whoever changes that array later would be comparing against a stale set. Plain loops over the live array avoid both problems, and I add that point to the comment on the field. Bound lists are probably short, so the nested walk should not matter.

I also leave equality alone. Sitting at the same position or sharing a bound is not identity, and the sharing relation does not carry from one screen to the next: "A", "B" shares with "B", "C", which shares with "C", "D", while the first and last have nothing in common. Named questions say what is being asked, which an overridden equals could not. For the text comparison itself the standard String method is enough, so the class gains no dependency on the Compare helper that MainApplet uses, whose handling of null would first have to be checked.

Some comments have to move with the code. The header's claim that every other method only touches one field becomes false, so it now mentions the comparisons. The comment on the empty constructor warns about getScreenClassName, and it should also say that such a description matches no other while position and bounds are unset. The existing getters and setters keep their signatures and bodies, so present callers get exactly what they get now.

Tests should pin the two examples above in both directions, then the quiet cases: a null other screen, two fresh descriptions compared with each other, an empty array against a filled one, and a null entry inside a bound array, which makes containment false but leaves sharing to the remaining entries. A repeated bound deserves a line as well: "B", "b" is contained in "B", because each entry is looked up separately and counts are not compared. One last test should change the array after it has been handed over and see the answer follow.

@@ -2,7 +2,9 @@
  * Describes one screen by a name, a position string, an array of bound strings, a file name and
  * two flags, ignore and popup. Each constructor fills more of these in order, and any field not
  * passed stays null or false. getScreenClassName derives a class name from the screen name by
- * cutting it at its first underscore, and every other method simply reads or writes one field.
+ * cutting it at its first underscore. Two descriptions can be compared by position and by bounds,
+ * ignoring case, and isScreenIgnoredFor joins both comparisons with the ignore flag. Every other
+ * method simply reads or writes one field.
  */
 package com.fs.fisweb.base.component;
 
@@ -11,6 +13,7 @@
     private String screenPosition;
     /**
      * Kept as the caller's array, not copied, by both the constructors and setScreenBound.
+     * The bound comparisons read it afresh on every call, so a later change to that array counts.
      */
     private String[] screenBound;
     
@@ -24,7 +27,8 @@
 
     /**
      * Leaves every string null; getScreenClassName throws a NullPointerException until
-     * setScreenName gives a name.
+     * setScreenName gives a name. While position and bounds are unset, it matches no other
+     * description.
      */
     public ScreenDescription() {
     }
@@ -69,6 +73,53 @@
 
     public String[] getScreenBound() {
         return screenBound;
+    }
+
+    /**
+     * Tells whether the given bound is among the bounds of this screen, ignoring case. False for
+     * null, and when this screen has no bounds.
+     */
+    public boolean hasScreenBound(String bound) {
+        if (screenBound == null) {
+            return false;
+        }
+        for (int i = 0; i < screenBound.length; i++) {
+            if (isSameText(screenBound[i], bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one bound belongs to both screens. False when other is null.
+     */
+    public boolean sharesScreenBound(ScreenDescription other) {
+        if (other == null || other.screenBound == null) {
+            return false;
+        }
+        for (int i = 0; i < other.screenBound.length; i++) {
+            if (hasScreenBound(other.screenBound[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every bound of the other screen is also a bound of this one. A screen without
+     * bounds is contained in none, so the answer is then false, as it is when other is null.
+     */
+    public boolean containsScreenBounds(ScreenDescription other) {
+        if (other == null || other.screenBound == null || other.screenBound.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < other.screenBound.length; i++) {
+            if (!hasScreenBound(other.screenBound[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -92,6 +143,14 @@
     public String getScreenPosition() {
         return screenPosition;
     }
+
+    /**
+     * Tells whether both screens have the same position, ignoring case. False when other is null
+     * or either position is unset.
+     */
+    public boolean isSameScreenPosition(ScreenDescription other) {
+        return other != null && isSameText(screenPosition, other.screenPosition);
+    }
     
     public boolean isPopupScreen() {
         return popupScreen;
@@ -101,6 +160,16 @@
         return screenIgnore;
     }
 
+    /**
+     * Tells whether the ignore flag of this screen applies against the other one: the flag is set,
+     * both have the same position, and the bounds of one screen all lie within those of the other.
+     * The flag of the other screen plays no part.
+     */
+    public boolean isScreenIgnoredFor(ScreenDescription other) {
+        return screenIgnore && isSameScreenPosition(other)
+            && (containsScreenBounds(other) || other.containsScreenBounds(this));
+    }
+
 
     public void setPopupScreen(boolean newPopupScreen) {
         popupScreen = newPopupScreen;
@@ -125,4 +194,11 @@
     public void setScreenPosition(String screenPosition) {
         this.screenPosition = screenPosition;
     }
+
+    /**
+     * Compares two positions or two bounds, ignoring case. Null matches nothing, not even null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
